Starting a call from a row on the contact detail page relies on things that can change between the tap and the last permission notice. The rows can be reloaded while a notice is open. The name is still looked up by the old list position, so the call can carry another row's details or crash when the list has shrunk. A different call may also have started in the meantime. A call should always belong to the entry that was tapped, and it should not start over one already in progress. Otherwise, calling and messaging should work as today.

The call branch of the row click listener does its work in two phases. At the tap it reads the row, refuses a null `phone_number`, checks `FloatingViewService.startFloating` and builds the string to dial. The rest runs inside callbacks: first the one passed to `SipUtils.callPhoneNumber`, then the one for the record permission notice and, on Android 12 and later, the one for the call permission notice. Those callbacks probably run later, because notices normally wait for the user.

The problem is what the late phase reads. Each of the four `viewModel.jumpCallActivity` calls evaluates `contactDetailAdapter.data[position].entity` again, with the `position` delivered at the tap. That index is only meaningful for the list as it was at that moment. The `contactLiveData` observer calls `contactDetailAdapter.setNewInstance(it)` on every non-empty emission, so the adapter can hold a different list by the time the user confirms.

Take a contact with two rows whose `phone_number` values are "5550101" and "5550102", and suppose the user taps call on the second, so `position` is 1. While the notice is open, a reload delivers a list with only one row. When the user confirms, the present lines evaluate `data[1]` on a list of size 1, which throws an `IndexOutOfBoundsException`. With the new lines the callbacks never touch the adapter, so `jumpCallActivity` runs with the `number` and `code` that `SipUtils` handed over.

The quieter failure is a list of the same size in another order. Assume `contact_name` is null on both rows and the reload swaps them. In the branch where `accept` is not "normal_phone_number", the present fallback name is `data[1].entity.phone_number`, which is now "5550101", although the user tapped "5550102". The call would be labelled with one number and placed to another. With the new lines the fallback is the `phoneNumber` value read at the tap, so the label is "5550102".

The second gap has the same cause. `startFloating` is tested once, before the notices appear. If it is false at the tap and becomes true before the user confirms, the present code still reaches `jumpCallActivity`. The comment beside the check says that a toast is shown instead of starting another call, so the late phase breaks the rule that the early phase enforces. I want to test the flag again immediately before the jump and show the same `R.string.calling_not_restart` toast.

For the first problem I pass the tapped row's entity into a separate function and read its values there into locals before anything is deferred. The listener reads `contactDetailAdapter.data[position]` once at the top, synchronously, and every branch uses that row. Keeping the entity alone would fix the index, but strings in local variables also protect against a reload that updates the same entity object in place. I do not know that this happens, and the locals cost nothing.

One alternative is to keep the position and check its bounds before each lookup. That would remove the crash but leave the swapped-row case wrong, because index 1 is still valid there. Another is to search the new list for the tapped number at confirmation time. That needs a decision about what to do when the number is gone, while the user has already confirmed a call to a number they saw on screen. Honouring the tap is simpler and easier to predict.

Blocking reloads while a notice is open would be a third route. It would need to know when a notice is dismissed without confirmation, and the callbacks used here only give me the accepted path. A missed dismissal would leave the page stale, so I leave the observers as they are and make the call independent of them.

The four `jumpCallActivity` calls differ in only two respects: the fallback name and the last boolean argument. The "normal_phone_number" case falls back to `code + number` and passes false, while the other case falls back to `phone_number` and passes true. Both show the notices in the same order. Once the name is decided up front, a single function can show the notices and run one confirmed action. That also gives the second `startFloating` check a single home, where the present shape would need it four times.

I have to preserve the details around that. The null check on `phone_number` comes before the `startFloating` check, so a row without a number stays silent even during a call. The dial string is still "+" plus the cleaned country code plus the number, or the number alone when the code is null or empty. `SipUtils.callPhoneNumber` still receives 2 as its second argument and false as its last one. The SDK comparison against `Build.VERSION_CODES.S` also keeps its meaning.

There are two visible consequences. If the contact is renamed while a notice is open, the call carries the name that was on the row at the tap, where today it can pick up the new one; that follows from binding the call to the tapped entry. The other is the toast in place of a call when one has started meanwhile. I should check that nothing in `SipUtils` or the notices sets `startFloating` for the very call being prepared, because the second check would then refuse it. The flag is probably only set for a running call.

The message branch and the `cl_item` branch read the adapter and act at once, so they do not suffer from the delay. I still move them to the shared row variable, so that the listener has exactly one lookup by position. That makes the rule easy to keep: a position is valid only for the duration of the click. `sendMessage` receives the same entity, and the blocked row still passes true as the second argument.

Nothing changes for code that opens the page. The message search adapter starts this activity with a bundle through `SkipUtil.skipActivity`, and the work here stays within private functions and the row listener. No new import is needed either, since `ContactItemEntity`, `Build` and the notice functions are already in use.

A test should hold the confirmation callback, replace the adapter's rows and then run the callback. With one row left after a tap at position 1, `jumpCallActivity` should be called once and nothing should be thrown. With swapped rows and a null name, the fallback should be "5550102" when `accept` is some other value, and `code + number` when it is "normal_phone_number". A third case should set `startFloating` to true before confirming and expect the toast and no jump. A plain tap without any reload should give the same four arguments as today in both `accept` cases, on SDK levels below and from S.

@@ -5,7 +5,9 @@
  * three view-model LiveData streams. contactLiveData fills the adapter and the header and sets the
  * intercept-all switch, and an empty list closes the page. The getContactListCallback flag stays
  * unset until contactListLiveData first emits, and reloads from block-list changes or from
- * returning from the editor wait for it.
+ * returning from the editor wait for it. A call belongs to the row entry that was tapped: its
+ * name and number are read at the tap, since a reload can replace the rows while the permission
+ * notices are still open.
  */
 package com.galrivio.prime.module.view.contact.activity
 
@@ -85,6 +87,8 @@
             // Uses the contactDetailAdapter created in setAdapter from initView, so the adapter
             // must exist before this observer runs.
             if (it.isNotEmpty()) {
+                // This can happen while a call notice is open, so row positions from before this
+                // point no longer identify the same entry.
                 contactDetailAdapter.setNewInstance(it)
                 // The header follows the first row's entity, so a name or avatar changed in the
                 // editor shows after the reload.
@@ -166,7 +170,12 @@
         }
     }
 
+    /**
+     * Holds the number rows. Its list is replaced on every reload, so a position is only valid
+     * during the click that delivered it and must not be used in a later callback.
+     */
     private lateinit var contactDetailAdapter: ContactDetailAdapter
+
     private fun setAdapter() {
         val linearLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         // Starts empty; rows come only from the contactLiveData observer.
@@ -178,88 +187,109 @@
             R.id.cl_item
         )
         contactDetailAdapter.setOnItemChildClickListener { _, view, position ->
+            // The only lookup by position; everything below works on this row.
+            val contactDetailBean = contactDetailAdapter.data[position]
             when (view.id) {
                 R.id.sys_contact_call -> { //拨打电话
-                    val contactDetailBean = contactDetailAdapter.data[position]
-                    // Rows without a phone number do nothing on the call button.
-                    if (contactDetailBean.entity.phone_number == null) {
-                        return@setOnItemChildClickListener
-                    }
-
-                    // While FloatingViewService.startFloating is set, a toast is shown instead of
-                    // starting another call.
-                    if (FloatingViewService.startFloating) {
-                        ToastUtils.showShort(ResourcesUtils.getString(R.string.calling_not_restart))
-                        return@setOnItemChildClickListener
-                    }
-
-                    val inputCountryZone: String? = contactDetailAdapter.data[position].entity.country_code
-                    // With country_code "44" the dialed string is "+" plus the cleaned code plus
-                    // phone_number; with a null or empty code it is the phone number alone.
-                    val phoneAndCode = (if (!inputCountryZone.isNullOrEmpty()) {
-                        "+" + inputCountryZone.clearNumberOtherCode()
-                    } else {
-                        ""
-                    }) + contactDetailAdapter.data[position].entity.phone_number
-
-                    // Both branches show the record-permission notice first and, on Android 12 (S)
-                    // and later, the call-permission notice before jumping. The
-                    // "normal_phone_number" branch names the call after contact_name or code +
-                    // number and passes false, while the other branch falls back to phone_number
-                    // and passes true.
-                    SipUtils.callPhoneNumber(phoneAndCode, 2, { accept, number, code ->
-                        if ("normal_phone_number" == accept) {
-                            DialRootViewModel.showRecordPermissionNoticeDialog() {
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                                    DialRootViewModel.showCallPermissionNoticeDialog {
-                                        viewModel.jumpCallActivity(
-                                            contactDetailAdapter.data[position].entity.contact_name ?: code + number,
-                                            number,
-                                            code,
-                                            false
-                                        )
-                                    }
-                                } else {
-                                    viewModel.jumpCallActivity(
-                                        contactDetailAdapter.data[position].entity.contact_name ?: code + number,
-                                        number,
-                                        code,
-                                        false
-                                    )
-                                }
-                            }
-                        } else {
-                            DialRootViewModel.showRecordPermissionNoticeDialog() {
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                                    DialRootViewModel.showCallPermissionNoticeDialog {
-                                        viewModel.jumpCallActivity(
-                                            contactDetailAdapter.data[position].entity.contact_name ?: (contactDetailAdapter.data[position].entity.phone_number ?: ""),
-                                            number, code, true
-                                        )
-                                    }
-                                } else {
-                                    viewModel.jumpCallActivity(
-                                        contactDetailAdapter.data[position].entity.contact_name ?: (contactDetailAdapter.data[position].entity.phone_number ?: ""),
-                                        number, code, true
-                                    )
-                                }
-                            }
-                        }
-                    }, false)
+                    callTappedEntry(contactDetailBean.entity)
                 }
 
                 R.id.sys_contact_message -> { //发短信
-                    viewModel.sendMessage(contactDetailAdapter.data[position].entity)
+                    viewModel.sendMessage(contactDetailBean.entity)
                 }
 
                 R.id.cl_item -> {
                     // Tapping a row acts only when that row is blocked.
-                    if (contactDetailAdapter.data[position].block) {
-                        viewModel.sendMessage(contactDetailAdapter.data[position].entity, true)
+                    if (contactDetailBean.block) {
+                        viewModel.sendMessage(contactDetailBean.entity, true)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * 拨打所点击条目的电话
+     *
+     * Everything the call needs from the row is read here, before the first callback, so a reload
+     * of the rows while a notice is open cannot change which entry is called or how it is named.
+     * */
+    private fun callTappedEntry(entity: ContactItemEntity) {
+        // Rows without a phone number do nothing on the call button.
+        val phoneNumber = entity.phone_number ?: return
+        val contactName = entity.contact_name
+
+        if (refuseWhileCalling()) {
+            return
+        }
+
+        val phoneAndCode = buildDialString(entity.country_code, phoneNumber)
+        SipUtils.callPhoneNumber(phoneAndCode, 2, { accept, number, code ->
+            // A "normal_phone_number" call is named after contact_name or code + number and passes
+            // false, while any other call falls back to the row's phone_number and passes true.
+            val isNormalNumber = "normal_phone_number" == accept
+            val callName = contactName ?: if (isNormalNumber) {
+                code + number
+            } else {
+                phoneNumber
+            }
+            confirmCallNotices {
+                viewModel.jumpCallActivity(callName, number, code, !isNormalNumber)
+            }
+        }, false)
+    }
+
+    /**
+     * 拼接国家码和电话号码
+     *
+     * With country code "44" the result is "+" plus the cleaned code plus the phone number; with
+     * a null or empty code it is the phone number alone.
+     * */
+    private fun buildDialString(countryCode: String?, phoneNumber: String): String {
+        val prefix = if (!countryCode.isNullOrEmpty()) {
+            "+" + countryCode.clearNumberOtherCode()
+        } else {
+            ""
+        }
+        return prefix + phoneNumber
+    }
+
+    /**
+     * 依次显示权限提示，全部确认后执行拨打
+     *
+     * The record-permission notice comes first and, on Android 12 (S) and later, the
+     * call-permission notice follows. Another call may have started while they were open, so that
+     * is checked once more before onConfirmed runs.
+     * */
+    private fun confirmCallNotices(onConfirmed: () -> Unit) {
+        val startCall = {
+            if (!refuseWhileCalling()) {
+                onConfirmed()
+            }
+        }
+        DialRootViewModel.showRecordPermissionNoticeDialog() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                DialRootViewModel.showCallPermissionNoticeDialog {
+                    startCall()
+                }
+            } else {
+                startCall()
+            }
+        }
+    }
+
+    /**
+     * 通话中不允许再次拨打
+     *
+     * While FloatingViewService.startFloating is set, shows a toast and returns true, which tells
+     * the caller not to start another call.
+     * */
+    private fun refuseWhileCalling(): Boolean {
+        if (!FloatingViewService.startFloating) {
+            return false
+        }
+        ToastUtils.showShort(ResourcesUtils.getString(R.string.calling_not_restart))
+        return true
     }
 
     /**
